The glow that MagicalEnergy puts behind a button is a still picture. It jumps to full strength when its visibility flag turns on and vanishes in one frame when the flag turns off, which looks abrupt and does little to draw the eye.

Make it feel alive. While shown, it should swell and sink slowly and send faint rings outwards, never spreading beyond the size the caller asks for. Turning the flag on or off should fade it smoothly, also when the flag flips halfway. A hidden glow must still take up no space once its fade has ended. Existing calls must keep working.

MagicalEnergy today has two states and nothing between them. With isVisible false it returns before composing anything. With isVisible true it composes one Box of maxSize whose background is a radial gradient from color to transparent, clipped to a circle. Nothing in the function depends on time, so the glow looks the same in every frame for as long as it is shown.

The abrupt appearance and disappearance come from that early return. It tests the flag directly, so the composition that sees isVisible turn false already leaves out the Box, and there is nothing left to fade. Adding an alpha animation to the Box alone would therefore only help on the way in. The condition for leaving the composition has to depend on the fade as well as on the flag.

I split the work into two parts with different lifetimes. MagicalEnergy keeps its signature and owns the fade, because the fade has to be remembered while the glow is hidden. A private composable, BreathingGlow, owns the endless motion and is only composed while there is something to see. When it leaves the composition, its infinite transition goes with it, so a hidden glow costs no frames.

For the fade I use animateFloatAsState, which pressEffect already uses in this file, with a target of 1f or 0f and a 300 ms tween. It is called ahead of the return, so its value survives the hidden periods. The function now returns only when isVisible is false and the fade has come down to zero. I considered MutableTransitionState, but it needs more care when the flag flips in the middle of a fade, whereas animateFloatAsState simply continues from the value it has reached.

Take a glow of 100.dp that has been visible for a while and whose flag turns false. Under the present code the next composition is empty and the 100.dp of layout space is gone at once. Under the new code the opacity starts at 1f and falls, the space stays at 100.dp during those 300 ms, and then the function returns early and the space is released. If the flag turns true again while the opacity is at 0.4f, it climbs from 0.4f and does not restart from zero.

That delay in giving back the space is the one layout effect a caller can notice. For a decoration behind a button, which probably sits in a Box with that button, it should not move anything. If some caller places the glow in a Column or a Row, its neighbours would shift 300 ms later than they do now, and that still has to be checked.

There is one case where I keep the sudden appearance on purpose. animateFloatAsState starts at its first target, so a glow that is already visible in its very first composition is drawn at full opacity immediately, as it is today. A fade there would compete with whatever else the screen does while it opens. The task is about the flag turning on or off, and that case does fade.

Reading the fade value directly in MagicalEnergy would recompose the function on every frame of the fade. I wrap the comparison with zero in derivedStateOf, so recomposition happens only when the answer changes. BreathingGlow receives the opacity as a lambda and calls it while drawing. The breath and ring values are also read only inside the Canvas block, so the endless motion redraws without recomposing or measuring anything.

The breath runs from a scale of 0.8f to 1f and back, with 1200 ms in each direction. Full size is the upper end and not the middle, because the parameter is called maxSize and the glow should never exceed it. For a maxSize of 100.dp the gradient is thus between 80.dp and 100.dp across, while the layout stays at 100.dp throughout. I apply the scale to the drawing and leave the size modifier alone, since animating the size would push neighbours around on every frame.

The rings need their own progress, from 0f to 1f over 2400 ms, starting again from the centre each time. The opacity of a ring is 0.4f times the remaining progress times the fade, so halfway out in a fully visible glow it is 0.2f, and at the edge it is zero. That is what makes the restart invisible: the ring has already gone when the next one leaves the centre. Multiplying by the fade makes the rings disappear together with the gradient.

A stroke is drawn centred on its radius, so a ring of radius maxSize / 2 would stick out by half its width. I subtract the stroke width before halving. At a density of 1, a glow 100 pixels across with a stroke of 2 pixels gives a largest radius of 49 pixels, and the outer edge of the ring then ends exactly at 50. A maxSize smaller than the stroke would make that number negative, so it is clamped to zero.

I draw both layers in one Canvas instead of stacking two Boxes with graphicsLayer, because the gradient and the rings share a centre and the same bounds. The gradient itself keeps the same two colours and the default centre and radius. It is now remembered per color, since the Canvas block may run on every frame. The imports for background and CircleShape have no further use after this and should go. The relativeToView parameter is ignored today and stays ignored, because its type is Any? and nothing in the function says how it should be interpreted.

The end values also matter for users who switch animations off in the system settings. I expect the infinite transition to settle on its target values in that case. The target of the breath is 1f and the target of the ring is 1f, where its opacity is zero, so what remains should be the still, full-size glow of today. This should be confirmed on a device, but it is a good reason to let the breath run upwards to 1f and not downwards from it.

A test should stop the compose clock and wrap MagicalEnergy in a tagged Box, so that the space it takes can be measured. It should pin down 100.dp while visible, still 100.dp partway through the fade, and zero once the fade has ended. A second case should turn the flag back on in the middle of the fade and check that the space never drops to zero. A glow that is hidden from the start should measure zero from the first frame. The look of the breath and the rings is better judged by eye than asserted.

@@ -4,15 +4,23 @@
  * state: the shimmer, the collapsing-toolbar layout that hosts the success content, or an error
  * whose retry reloads through the view model. ClassroomLazyListContent reads one
  * ClassroomContentState.Standard and derives from its free-user flag, progress section and XP
- * counts which banners and cards the task tiles show. The ClassroomViewModel extensions at the end
+ * counts which banners and cards the task tiles show. MagicalEnergy runs its own fade and breathing
+ * motion, so a caller only flips its visibility flag. The ClassroomViewModel extensions at the end
  * turn clicks into navigator calls and send scroll depth to the screen-view tracker.
  */
 package com.dalrivan.speakly.feature.classroom.ui
 
 import android.content.Context
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -22,11 +30,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +44,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
@@ -167,14 +178,81 @@
 fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
     clickable(interactionSource = null, indication = null, onClick = onClick)
 
-/** A soft glow of [color] behind a button, [maxSize] across. */
+/** How long the glow takes to fade in or out when its visibility flips. */
+private const val GLOW_FADE_MILLIS = 300
+
+/** Half a breath: the time the glow takes to swell from its smallest scale to full size. */
+private const val GLOW_SWELL_MILLIS = 1200
+
+/** The scale of the glow at the bottom of a breath, as a fraction of its full size. */
+private const val GLOW_MIN_SCALE = 0.8f
+
+/** How long one ring takes to travel from the centre of the glow to its edge. */
+private const val GLOW_RING_MILLIS = 2400
+
+/** The opacity of a ring as it leaves the centre; it falls to zero at the edge. */
+private const val GLOW_RING_ALPHA = 0.4f
+
+private val GlowRingWidth = 2.dp
+
+/**
+ * A soft glow of [color] behind a button, [maxSize] across at the top of each breath. It swells and
+ * sinks slowly, sends faint rings outwards, and fades in and out when [isVisible] flips.
+ */
 @Composable
 fun MagicalEnergy(isVisible: Boolean, color: Color, relativeToView: Any?, maxSize: Dp) {
-    // When hidden, the function returns before composing anything, so the glow takes up no space.
-    if (!isVisible) return
-    // The radial gradient runs from color at the centre to transparent at the edge, and the circle
-    // shape keeps it round.
-    Box(Modifier.size(maxSize).background(Brush.radialGradient(listOf(color, Color.Transparent)), CircleShape))
+    // The fade is remembered ahead of the early return, so a flip halfway through carries on from
+    // the opacity reached so far. A glow visible in its first composition starts at full opacity.
+    val presence = animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = tween(GLOW_FADE_MILLIS),
+        label = "magicalEnergyPresence",
+    )
+    // derivedStateOf limits recomposition to the moments the fade leaves or reaches zero.
+    val hasPresence by remember(presence) { derivedStateOf { presence.value > 0f } }
+    // Once hidden and fully faded, nothing is composed, so the glow takes up no space and its
+    // endless animation stops.
+    if (!isVisible && !hasPresence) return
+    BreathingGlow(color, maxSize) { presence.value }
+}
+
+/** The moving glow itself; [presence] is read while drawing, so a fade does not recompose it. */
+@Composable
+private fun BreathingGlow(color: Color, maxSize: Dp, presence: () -> Float) {
+    val transition = rememberInfiniteTransition(label = "magicalEnergy")
+    // The breath ends at 1f, so the glow never grows past maxSize.
+    val breath = transition.animateFloat(
+        initialValue = GLOW_MIN_SCALE,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(GLOW_SWELL_MILLIS, easing = FastOutSlowInEasing), RepeatMode.Reverse),
+        label = "magicalEnergyBreath",
+    )
+    val ringProgress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(GLOW_RING_MILLIS, easing = LinearOutSlowInEasing), RepeatMode.Restart),
+        label = "magicalEnergyRing",
+    )
+    // The radial gradient runs from color at the centre to transparent at the edge.
+    val glow = remember(color) { Brush.radialGradient(listOf(color, Color.Transparent)) }
+    Canvas(Modifier.size(maxSize)) {
+        // Only the drawing is scaled, so the layout size stays at maxSize throughout a breath.
+        scale(breath.value) { drawCircle(glow, alpha = presence()) }
+        drawGlowRing(color, ringProgress.value, presence())
+    }
+}
+
+/** One ring at [progress] on its way from the centre (0f) to the edge (1f), where it is invisible. */
+private fun DrawScope.drawGlowRing(color: Color, progress: Float, presence: Float) {
+    val strokeWidth = GlowRingWidth.toPx()
+    // A stroke is centred on its radius, so half its width is kept free inside the edge.
+    val maxRadius = ((size.minDimension - strokeWidth) / 2).coerceAtLeast(0f)
+    drawCircle(
+        color = color,
+        radius = maxRadius * progress,
+        alpha = GLOW_RING_ALPHA * (1f - progress) * presence,
+        style = Stroke(strokeWidth),
+    )
 }
 
 /**
